The full-screen image viewer's tests cover downloading only when the screen is opened with a list of images. When it is opened with a single image URL and name, nothing checks that the download menu item queues exactly that image under that name. A regression in the single-image download path would go unnoticed. A test should cover this mode too.

The test class drives the viewer in both of its start modes. The single-image test waits for the image request and checks visibilities. It then taps the photo twice to show that the controls and the action bar toggle. Only the list test feeds R.id.action_download to onOptionsItemSelected. It then reads the ShadowDownloadManager and checks the request count, the URI and the title. So the single-image mode's download path, which probably has to take its URL and title from different fields than the pager does, is never exercised.

I want a separate test rather than more lines at the end of the tap test. Each existing test has one theme, and its name says so. Piling a download onto "ATapTogglesTheControls" would blur that. The new test starts the screen with getStartIntent(app, url, name, type) and waits for the image request, as the tap test does. That way the screen has set itself up before the menu item is chosen. It then selects the download item and asserts on the shadow, in the same shape as the list test, so the two modes are checked the same way.

I use tent.png rather than dike.png, so the asserted URL is not the same one the first test uses. The test also checks the request count before the menu item is chosen. Opening the screen and loading the image must queue no download. Only the menu item may queue one. The list test does not pin that down. Here it costs one assertion. The title is asserted to be the name passed to getStartIntent, "tent.png". I keep the name equal to the file name because the list test already relies on that pairing, and the viewer may derive file names from it.

For example, with url("tent.png") and name "tent.png", the shadow holds 0 requests after start. After onOptionsItemSelected with action_download it holds 1, whose URI parses to the server base URL plus "media/images/tent.png" and whose title is "tent.png". If the single-image path queued nothing, the count would stay 0 and the test would fail. If it queued the wrong URL, the URI assertion would fail.

The class comment describes what each mode is checked for. It has to say that the single-image mode now also hands its image to DownloadManager. I reword the list sentence so that "the other way round" no longer reads as if it also applied to the download. The closing sentence about the last test refusing bad lists stays true, because the new test goes between the first two tests and the refusal test stays last. No new imports are needed. RoboMenuItem, ShadowDownloadManager, DownloadManager and Uri are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the full-screen image viewer in its two start modes: a single image URL, or a list of
- * URLs with names and a start position. With one image, the image view shows and the pager is
- * gone. With a list, it is the other way round, a number indicator shows "n of m", and the
- * download menu item hands the shown image to DownloadManager. Taps reach the screen through the
+ * URLs with names and a start position. With one image, the image view shows, the pager is gone,
+ * and the download menu item hands that image to DownloadManager under its name. With a list, the
+ * pager shows instead of the image view, a number indicator shows "n of m", and the download menu
+ * item hands the page on screen to DownloadManager. Taps reach the screen through the
  * PhotoView attacher's photo-tap listener, as the screen itself receives them. The last test
  * checks that getStartIntent refuses lists that do not pair up and positions outside them.
  */
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void theSingleImageIsDownloadedUnderItsName() {
+        Activity screen = app.start(FullscreenImageActivity.getStartIntent(AppDriver.app(), url("tent.png"), "tent.png", MessageModel.Type.NEWS));
+        app.waitUntil(() -> app.server.requests().contains("GET /media/images/tent.png"));
+
+        // Opening the screen and loading the image queue no download; only the menu item does.
+        ShadowDownloadManager downloads = shadowOf(AppDriver.app().getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
+
+        // The menu item is fed straight to onOptionsItemSelected, as in the list test below. The
+        // one request must be for the image's URL, titled with the name given to getStartIntent.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse(url("tent.png")), shadowOf(downloads.getRequest(0)).getUri());
+        assertEquals("tent.png", shadowOf(downloads.getRequest(0)).getTitle().toString());
+    }
+
+    @Test
     public void aSetOfImagesIsSwipedWithItsPositionShownAndTheShownOneIsDownloaded() {
         List<String> names = List.of("dike.png", "tent.png", "crew.png");
         // The start position is zero-based. Position 1 is tent.png, which the indicator shows
